The exhibition home page loads once when it is set up and afterwards only when the user pulls it down. Someone who comes back after an hour still sees the old slides, recommendations and categories, and nothing on the page says how old they are. If the first load fails, the page stays empty until a manual pull.

Returning to the page should reload it when its content is ten minutes old or more, or when nothing has loaded yet. Shorter absences should cost no request. The pull-down header should show when the content was last updated.

The class comment sums up when this page fetches anything: initData and each pull-down call getAllMedals, and that is all. onResume deals only with the carousel, starting its cycle if it is not already running. So the page can be paused for a minute or for half a day and the result is the same: whatever the last reply contained is still there, and no new request goes out.

The cause is that the fragment keeps no record of time. When a reply with a non-null obj arrives, the handler parses it and fills the views, ending with the new grid adapter, and then forgets that it happened. Without a moment to compare against, onResume has nothing to decide with, and the pull-down header has nothing to show. So the first need is to remember when the last successful fill took place. Both halves of the request then read from that one record.

I keep that moment on two clocks. The label needs wall clock time, because that is what a person reads. The age should not come from the wall clock, since a user or the network can move it: set back an hour, it would make old content look fresh for an hour longer, and set forward it would trigger a pointless request. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores the date setting, so the difference between two readings is a true age. Both values live only in the fragment, so a reboot cannot leave a stale reading behind.

The simplest alternative is to call getAllMedals on every onResume. I reject it because opening a category or an exhibition and coming back is the normal way to use this page, and each return would fetch the page and rebuild the carousel and the grid. A repeating timer is the other candidate, but it would swap content under someone who is reading and would need its own start and stop. Checking the age at the moment of return avoids both.

Take a load that completes when the boot clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 600,000, and nothing is fetched. If the user returns at 2,500,000, the age is 1,500,000 and getAllMedals runs. Under the present lines both returns behave alike: startCycle if needed, super.onResume, and the old content. An age of exactly 600,000 counts as outdated, which matches the wording of ten minutes or more.

The failure case matters as much. When the API call throws, the message arrives with a null obj and the handler only ends the refresh indicator. If that was the first load, the page has no content at all, and waiting ten minutes would make no sense. A zero wall clock value means nothing has loaded, so the next return tries again whatever the age works out to. If an earlier load did succeed and a later pull fails, the old moment stays in place, and both the label and the age keep describing the content that is really on display.

The first onResume needs care. initData probably runs before it, so a load is normally already on its way with nothing recorded yet, and a naive check would send a second request at once. I therefore count the loads that have started and not yet been answered, and skip the check while that count is above zero. getAllMedals raises it and the handler lowers it for every 1201 message, with or without content. A counter suits this better than a boolean because a pull-down may overlap an automatic reload, and the first of two replies should not claim that nothing is pending.

I also remember whether getAllMedals has been called at all. The order in which the base class calls initData and the lifecycle methods still has to be checked, and this flag makes the answer matter less: if a resume came before initData, the check does nothing and leaves the first load where it belongs. All these fields are touched where getAllMedals is called and in the handler, which is the main thread in both cases as far as initData and the pull-down are concerned, so they need no locking. The worker thread reads and writes none of them.

onResume is not the only way back. FragmentHomeNew holds this fragment in a field, and it may well switch between its pages by hiding and showing them; how it does so remains to be confirmed. A shown fragment gets onHiddenChanged without a resume, so I run the same check there when hidden is false. The reverse holds too: a hidden fragment can be resumed along with its activity, and fetching for a page nobody sees is a waste, so the check stops when isHidden is true. The later onHiddenChanged then catches up.

For the label I use the header that PullToRefreshScrollView already has: its loading layout proxy accepts a last updated text. That puts the information where the user decides whether a pull is worthwhile, and needs no layout work. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, and I show the date with the time because a page can be left open overnight. An absolute time also stays correct without being redrawn, which a phrase like "five minutes ago" would not.

The formatter needs a context. A reply can arrive after the fragment is detached, when the fragment's own getContext may give null, and DateUtils would then probably throw. The scroll view keeps the context it was created with, so I take it from listview_scroll and the label adds no new way for a late reply to fail.

If the view is built again on the same fragment instance, initView finds a new scroll view whose header has no text, while the recorded moment is still valid. So initView sets the label again right after the mode, and the method simply returns when nothing has been loaded. The comment there says that only onPullDownToRefresh triggers a reload, which stops being true, so I reword it; the class comment and the one on getAllMedals need the same care.

Some things I leave alone on purpose. A pull-down always fetches, however fresh the content is, because the user asked for it. The indicator still ends with every reply, so if a pull overlaps an automatic reload it may end on the earlier of the two; the second reply then fills the page again. An automatic reload does not open the header, since the old content remains usable while it runs.

Tests should fix the boundary: no request at 599,999 ms, one at 600,000. They should also show that a resume with a load pending sends nothing, that a failed first load is retried on the next return, that a failed later load leaves the label as it was, and that a hidden fragment waits until it is shown. Changing the wall clock between load and return should make no difference to the decision.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibition home page made of a pull-to-refresh scroll view, an ad carousel, a
- * recommended exhibition list and a category grid. initData and each pull-down call getAllMedals,
- * which fetches the first page on a worker thread and posts message 1201 to TaskHandler. On the
+ * recommended exhibition list and a category grid. initData, each pull-down and a return to an
+ * outdated page call getAllMedals, which fetches the first page on a worker thread and posts
+ * message 1201 to TaskHandler. The pull-down header shows when the content was updated. On the
  * handler's thread the reply is parsed with Gson into exhibitionHome and fanned out: slides feed
  * the carousel, list items refill the list shared with adapterExhibition, and categories get a new
  * grid adapter. The grid click listener reads exhibitionHome, and onResume/onStop start and stop
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,12 +63,38 @@
     private ExhibitionHome exhibitionHome;
     private FunctionAdvertiseCompatibility fc_ads;
     private TextView tv_apply;
+    /**
+     * Age from which the content counts as outdated. Ten minutes lets a short visit to another
+     * page and back go without a request.
+     */
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * Loads started by getAllMedals whose reply has not reached mHandler yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * False until getAllMedals runs for the first time; the first load is left to initData.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Wall clock time of the last successful load, shown in the pull-down header. 0 means that
+     * nothing has been loaded yet.
+     */
+    private long updatedAt = 0;
+    /**
+     * The same moment in time since boot. The age is measured with it, because a change of the
+     * date setting does not move it.
+     */
+    private long updatedAtElapsed = 0;
 
     /**
      * Always posts message 1201 to mHandler. If the API call throws, obj stays null and the
-     * handler only ends the refresh indicator.
+     * handler only ends the refresh indicator and counts the load as answered. Call it on the main
+     * thread, which is where the handler updates the same counter.
      */
     public void getAllMedals() {
+        loadRequested = true;
+        pendingLoads++;
         // The network call runs off the UI thread; results reach the views only through mHandler.
         new Thread(new Runnable() {
             @Override
@@ -89,9 +118,10 @@
     @Override
     public void initView() {
         listview_scroll = (PullToRefreshScrollView) findViewById(R.id.listview_scroll);
-        // Only pull-down is enabled, matching the fact that only onPullDownToRefresh triggers a
-        // reload.
+        // Only pull-down is enabled, matching the fact that onPullUpToRefresh loads nothing.
         listview_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A view that is built again gets back the label of the last load.
+        showUpdateTime();
         //广告设置
         initAds();
         list_view = (CustomListView) findViewById(R.id.list_view);
@@ -159,6 +189,7 @@
                     // The refresh indicator is completed for every reply. Only a non-null
                     // response updates the views.
                     listview_scroll.onRefreshComplete();
+                    pendingLoads--;
                     if (msg.obj != null) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         exhibitionHome = gson.fromJson(msg.obj.toString(), ExhibitionHome.class);
@@ -185,6 +216,10 @@
                         //设置展览类型
                         adapterExhibitionTitle = new AdapterExhibitionTitle(getContext(), grid_view, exhibitionHome.getCategory());
                         grid_view.setAdapter(adapterExhibitionTitle);
+                        //记录更新时间
+                        updatedAt = System.currentTimeMillis();
+                        updatedAtElapsed = SystemClock.elapsedRealtime();
+                        showUpdateTime();
                     }
 
 
@@ -229,6 +264,44 @@
             fc_ads.startCycle();
         }
         super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again is a return to the page too, and it comes without onResume.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the page again if its content is outdated or if no load has succeeded so far. Does
+     * nothing while the fragment is hidden, before the first load or while a reply is pending.
+     */
+    private void reloadIfOutdated() {
+        if (isHidden() || !loadRequested || pendingLoads > 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - updatedAtElapsed;
+        if (updatedAt == 0 || age >= OUTDATED_AFTER_MS) {
+            getAllMedals();
+        }
+    }
+
+    /**
+     * Puts the time of the last successful load into the pull-down header.
+     */
+    private void showUpdateTime() {
+        if (updatedAt == 0) {
+            return;
+        }
+        // The context comes from the view, because a reply may arrive after the fragment has been
+        // detached.
+        String time = DateUtils.formatDateTime(listview_scroll.getContext(), updatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listview_scroll.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
     }
 
 }
